The order record marks an unassigned user ID type and agent ID type with a bare -1, and only a comment explains it. Every caller that wants to know whether a type was actually supplied must compare against -1 itself. Deciding whether an order carries any agent details at all means checking several fields by hand. The record should answer these questions itself: whether each ID type was supplied, and whether agent details are present. Its JSON output and the meaning of the existing fields must stay exactly as they are.

Today the class declares userIdType and agentIdType with an initial value of -1. A javadoc above each says this keeps a value that was never assigned apart from type 0. That is the only place the convention lives. Any code that needs to know whether a type came from the server, or was typed in, has to repeat the literal -1. The record gives no name to that number and no way to ask the question directly. From what I know of the program, the order holder copies agentIdType, agentName and agentIdNum straight into an account bean without checking them. Nothing on the record helps a caller decide whether those fields carry anything.

I want three small queries. One says whether userIdType was set, one whether agentIdType was set, and one whether the order carries any agent details. The sentinel gets a named public constant, ID_TYPE_UNSET, and both initializers use it in place of the literal. That way the value is declared once, and the checks and the defaults cannot drift apart. The value stays -1, so an unset field still reads -1 exactly as it does now. Any caller that compares against -1 keeps working.

I thought about changing the two fields to Integer and using null as "unset". That would break every line that assigns item.userIdType or item.agentIdType to an int field on another bean. It would also change how the fields serialise. A named constant plus query methods changes nothing about the stored shape, so I prefer it.

The hardest part is how the agent check should behave. A first idea is to treat the agent as present when agentIdType is set or when the name or number is non-blank. But a server payload may well send agentIdType as 0 for every order, whether or not an agent exists. The query would then report an agent on orders that have none. So I base hasAgentInfo only on agentName and agentIdNum being non-blank. hasAgentIdType stays a separate question for callers who care about the type alone. Blank means null or only whitespace. A name of "  " is as good as missing for display or for building a request. I write a tiny private static isBlank helper using String.trim and isEmpty from the standard library. I don't reach for a platform text utility the file does not import.

Serialisation needs care, because toString hands the whole object to JsonUtils.toJson. I name the new methods hasX rather than getX or isX. Common JSON libraries treat getX and isX methods as properties, so the "has" prefix keeps the new methods out of the output. The constant is static. The usual JSON libraries skip static fields, so the printed text should keep its current set of keys. I still have to check JsonUtils to be sure it behaves that way. The class javadoc currently promises that every public field appears in the printed text. With a public static constant in the class, that sentence is no longer exact, so I narrow it to public instance fields. I also add that the query methods are not serialised.

On deserialisation, the record has no explicit constructor. A library that calls the default constructor keeps the -1 initializers when a field is absent. Missing types then still report as unset, as they would today. A payload that sends -1 explicitly is also treated as unset, which matches what the existing comments say the value means.

Some examples. A freshly created record has userIdType -1. Today a caller has to write userIdType == -1 to learn it was never assigned. With the new lines, hasUserIdType() returns false. After the server fills userIdType with 0, the raw field reads 0 in both versions, and hasUserIdType() returns true. This is the case the -1 default exists to protect. For agents, take agentName "  " and agentIdNum null with agentIdType 0. Today a caller checking only agentIdType against -1 would wrongly think an agent is present. hasAgentInfo() returns false, while hasAgentIdType() still truthfully returns true.

Nothing else in the file needs to move. The field list, the field comments and toString stay as they are. The two javadocs on the ID type fields now refer to the named constant and to the new query, so they stay accurate. No caller has to change. Those that want the new checks can adopt them one at a time.

A test should pin down a few cases. A new instance reports both types as unset and has no agent info. Setting either type to 0 flips only its own query. Whitespace-only or null agentName and agentIdNum give false, while a non-blank value in either gives true. ID_TYPE_UNSET equals -1. The JSON from toString on a default instance contains neither the constant nor any has-prefixed key.

@@ -6,9 +6,17 @@
 
 /**
  * Order record exposed as public fields. toString serialises the whole object to JSON with
- * JsonUtils.toJson, so every public field appears in the printed text.
+ * JsonUtils.toJson, so every public instance field appears in the printed text. The static
+ * ID_TYPE_UNSET constant and the has* query methods are not fields of the record and are not
+ * serialised.
  */
 public class HandleOrdersModel {
+    /**
+     * Value held by userIdType and agentIdType until a real certificate type is assigned.
+     * Kept at -1 so it never collides with type 0.
+     */
+    public static final int ID_TYPE_UNSET = -1;
+
     public int userType;//用户类型
 
     public String tel;//电话
@@ -33,10 +41,10 @@
     public String receiverAddress;//收货人详细地址
 
     /**
-     * Starts at -1 rather than the int default 0, so a value never assigned reads -1 and stays
-     * distinct from type 0.
+     * Starts at ID_TYPE_UNSET (-1) rather than the int default 0, so a value never assigned reads
+     * -1 and stays distinct from type 0. Use hasUserIdType() to test for it.
      */
-    public int userIdType = -1;//用户证件类型
+    public int userIdType = ID_TYPE_UNSET;//用户证件类型
 
     public String userIdNum;//用户证件编号
     public String taxpayerCode;//纳税人识别号
@@ -46,9 +54,10 @@
     public String bankAccount;//开户银行账号
     public String agentIdNum;//代办人证件号码
     /**
-     * Starts at -1 for the same reason as userIdType.
+     * Starts at ID_TYPE_UNSET (-1) for the same reason as userIdType. Use hasAgentIdType() to
+     * test for it.
      */
-    public int agentIdType = -1;//代办人证件类型
+    public int agentIdType = ID_TYPE_UNSET;//代办人证件类型
     public String phoneNum;//手机号码
     public String agentName;//代办人姓名
     public String obuId;//电子ID
@@ -79,6 +88,32 @@
     public String auditTime;//审核时间
     public int approvedCount;//审核次数
 
+    /**
+     * Whether userIdType has been assigned, i.e. no longer holds ID_TYPE_UNSET.
+     */
+    public boolean hasUserIdType() {
+        return userIdType != ID_TYPE_UNSET;
+    }
+
+    /**
+     * Whether agentIdType has been assigned, i.e. no longer holds ID_TYPE_UNSET.
+     */
+    public boolean hasAgentIdType() {
+        return agentIdType != ID_TYPE_UNSET;
+    }
+
+    /**
+     * Whether the order carries agent details: a non-blank agentName or agentIdNum.
+     * agentIdType alone does not count, since a type may be filled in without any agent.
+     */
+    public boolean hasAgentInfo() {
+        return !isBlank(agentName) || !isBlank(agentIdNum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
